When a menu item goes wrong, the failures carry no context about which item caused them. An id that is not an integer makes the menu-type lookup throw a bare NumberFormatException. An id that matches no menu option quietly yields null, which the router then switches on. A parcel holding an unknown menu-type ordinal crashes with only an array index. There is also no way to check that writing and reading a parcelled item stay in step. Each of these cases should leave a log entry that names the item, without changing results or exceptions.

Today getMenuType calls Integer.valueOf(id) inside the loop over MenuOption.values(). It compares the result with each option's getValue and returns the first match, or null when nothing matches. When id is null or not a decimal integer, the very first iteration throws NumberFormatException. The message only repeats the bad input, for example For input string: "abc", or mentions a null string. Nothing in the exception tells whoever reads the crash which menu entry it was, or what its text was.

The null case is quieter and probably worse. The router switches on item.getMenuType(). Switching on a null enum throws a NullPointerException there, far away from the entry whose id had no counterpart in MenuOption. A server that starts sending a new menu id is the most likely way to get there. Right now that leaves no trace pointing back at the id.

The parcel constructor reads an int and indexes MenuOption.values() with it unless it is -1. The existing comment already warns that this int is an ordinal, so reordering or removing constants changes what an older parcel decodes to. If the ordinal no longer fits, the failure is an ArrayIndexOutOfBoundsException with just the index. A parcel whose read order has drifted from its write order fails the same way, or worse, decodes silently into wrong fields. There is currently no diagnostic that would reveal either case.

I want diagnostics only, so the contract stays exactly as it is. getMenuType must still throw NumberFormatException for a bad id, still return null for an unmatched one, and still return the same option otherwise. The parcel constructor must still fail with ArrayIndexOutOfBoundsException for an out-of-range ordinal. The parcel layout must not move, because the config object builds its menu list from parcels with MenuItem2.CREATOR. I use android.util.Log, which belongs to the platform the file already builds against, with a private TAG constant.

In getMenuType I parse id once, before the loop, inside a try that catches NumberFormatException. The catch logs an error with the item's context and the exception itself, then rethrows the same exception object. Callers therefore see an identical exception. I keep the parsed value as an Integer, not an int, so the comparison with men.getValue() keeps whatever boxing semantics it has today. I don't want to find out, as a side effect of a logging change, whether getValue returns int or Integer. After the loop, just before returning null, I log a warning with the parsed value and the item's context.

Hoisting the parse out of the loop changes behaviour in only one corner. If MenuOption had no constants at all, the old code would never parse and would return null, while the new code would throw for a bad id. MenuOption has at least the FutureOrders constant, which another activity compares against, so that corner cannot happen. As a small bonus the string is no longer parsed once per constant.

For context I add a private describe helper that renders id and text. Those two fields identify a menu entry to a human. The url adds length without helping much, so I leave it out. I deliberately don't reuse toString. It prints every field including the menuType field, and getMenuType never touches that field, so it would only confuse the reader of a lookup failure. Keeping the helper private means no caller can start depending on its format.

In the parcel constructor I record in.dataPosition() before reading anything. After reading the ordinal I take MenuOption.values() once into a local. If the ordinal is below -1 or at or beyond the array length, I log an error naming the ordinal, the valid range, the start position and the decoded id and text. Then the unchanged indexing line runs and throws exactly as before. By the time the ordinal is read, id and text are already set, so describe can safely report them even in the failing case.

For the write/read mismatch I add verbose logging on both sides, guarded by Log.isLoggable(TAG, Log.VERBOSE) so release builds don't pay for string building. writeToParcel records dest.dataPosition() at the start. After the last write it logs how many bytes it wrote, from where, and the field values. The constructor logs the same after reading. If the two byte counts differ for the same item, the layouts have diverged. I reword the constructor comment and add one to writeToParcel so the next reader knows why these positions are captured. The TAG is nine characters, well under the length isLoggable accepts.

Take two examples. With id "abc", the old code throws NumberFormatException with For input string: "abc", and nothing else is recorded. The new code throws the same exception, but first logs an error reading getMenuType: id is not an integer, id='abc', text='...' with the stack trace attached. With id "999" and no option of that value, both versions return null. The new one also logs getMenuType: no MenuOption has value 999, followed by the id and text.

Now the parcel side. Suppose MenuOption has five constants and a parcel carries ordinal 5. Before, the constructor throws ArrayIndexOutOfBoundsException for index 5 with no other information. After, it logs menu type ordinal 5 is outside 0..4 together with the start position and the decoded id and text, then throws the same exception. For -1 neither the check nor the result changes, and menuType stays null.

A test should pin down five things. A null id and a non-numeric id still throw NumberFormatException from getMenuType. An unmatched numeric id still returns null. A matching id still returns its option. A parcel round trip still restores id, text, url, registrationNeeded, openOrders and menuType. A hand-built parcel with an ordinal equal to MenuOption.values().length should still throw ArrayIndexOutOfBoundsException. With a log-capturing runner such as Robolectric, the test can also assert that the error and warning entries carry the item's id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
 import app.model.MenuOption;
 
 public class MenuItem2 extends BaseItem implements Parcelable {
+	private static final String TAG = "MenuItem2";
+
 	@SerializedName("id")
 	private String id;
 	@SerializedName("text")
@@ -50,14 +53,24 @@
 	/**
 	 * Parses id as a decimal integer and returns the first MenuOption whose getValue equals it, or
 	 * null when none does; for id "3" it returns the option whose value is 3. An id that is null
-	 * or not an integer string makes Integer.valueOf throw NumberFormatException.
+	 * or not an integer string makes Integer.valueOf throw NumberFormatException; the item is logged
+	 * as an error before that exception is rethrown unchanged. A numeric id that matches no option
+	 * is logged as a warning before null is returned.
 	 */
 	public MenuOption getMenuType() {
+		Integer value;
+		try {
+			value = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getMenuType: id is not an integer, " + describe(), e);
+			throw e;
+		}
 		for (MenuOption men : MenuOption.values()) {
-			if (Integer.valueOf(id) == men.getValue()) {
+			if (value == men.getValue()) {
 				return men;
 			}
 		}
+		Log.w(TAG, "getMenuType: no MenuOption has value " + value + ", " + describe());
 		return null;
 	}
 
@@ -67,6 +80,13 @@
 
 	public void setOpenOrders(int openOrders) {
 		this.openOrders = openOrders;
+	}
+
+	/**
+	 * Short identification of this item for log messages.
+	 */
+	private String describe() {
+		return "id='" + id + "', text='" + text + "'";
 	}
 
 	@Override
@@ -81,6 +101,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Start position is kept only for the verbose log below
+		int start = dest.dataPosition();
 		dest.writeString(this.id);
 		dest.writeString(this.text);
 		dest.writeString(this.url);
@@ -88,9 +110,15 @@
 		dest.writeInt(this.openOrders);
 		// -1 marks a missing menu type
 		dest.writeInt(this.menuType == null ? -1 : this.menuType.ordinal());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Compare with the byte count logged when the item is read back to spot a layout mismatch
+			Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes at " + start + ", " + describe() + ", openOrders=" + openOrders + ", menuType=" + menuType);
+		}
 	}
 
 	protected MenuItem2(Parcel in) {
+		// Start position is kept only for the log messages below
+		int start = in.dataPosition();
 		this.id = in.readString();
 		this.text = in.readString();
 		this.url = in.readString();
@@ -98,8 +126,16 @@
 		this.openOrders = in.readInt();
 		int tmpMenuType = in.readInt();
 		// The stored int is an enum ordinal, so reordering the MenuOption constants changes what
-		// an earlier parcel decodes to.
-		this.menuType = tmpMenuType == -1 ? null : MenuOption.values()[tmpMenuType];
+		// an earlier parcel decodes to. An ordinal that no longer fits is logged with the fields
+		// read so far and then still fails with ArrayIndexOutOfBoundsException.
+		MenuOption[] options = MenuOption.values();
+		if (tmpMenuType < -1 || tmpMenuType >= options.length) {
+			Log.e(TAG, "MenuItem2(Parcel): menu type ordinal " + tmpMenuType + " is outside 0.." + (options.length - 1) + " (item starts at " + start + "), " + describe());
+		}
+		this.menuType = tmpMenuType == -1 ? null : options[tmpMenuType];
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "MenuItem2(Parcel): read " + (in.dataPosition() - start) + " bytes at " + start + ", " + describe() + ", openOrders=" + openOrders + ", menuType=" + menuType);
+		}
 	}
 
 	public static final Creator<MenuItem2> CREATOR = new Creator<MenuItem2>() {
